When submitting corrected details fails, field staff get the same vague "Un-Successfully" text whether the network or the reply is at fault, and nothing at all when the reply is not valid JSON. Each failure should produce one clear message that helps them decide whether to retry.

The submit path has three ways to go wrong and handles them unevenly. An IOException sets response to "1" and a XmlPullParserException sets it to "2", and each posts its own toast from the background method. Those toasts differ only by a trailing space, so the user cannot tell a dropped connection from a garbled answer. They also speak only of Aadhaar and RationCard, which says nothing about the cause. Both codes then reach the JSON parsing in onPostExecute, which throws, and the JSONException handler only prints a stack trace.

That handler is also where a malformed reply from the service itself ends up, and there the silence does harm: the request has been answered, the details may well be stored, and the screen says nothing. Since all three failures already meet in this one place, I choose the message there. The alternative is to reword the two background toasts and add a third in the handler, but the handler would then have to skip "1" and "2" to avoid showing two messages. Choosing it in the handler also makes the runOnUiThread wrappers unnecessary, because onPostExecute already runs on the main thread.

Take a failed connection, where s is "1". Today the user sees "Aadhaar and RationCard Updation Un-Successfully "; with the new lines it is "Network Error. Details may not be Updated. Please Try Again." I keep "may not" because a timeout can strike after the service has received the request. Take a reply of "OK", which is not a JSON object. Today it leaves only a logged response and a stack trace; now the user reads "Server Reply not Readable. Please Verify the Details before Retrying." The code "2" gets that same text, since broken XML is equally an unreadable answer.

One ambiguity remains: a service that literally answers "1" gets the network wording, though that reply is already indistinguishable from the internal code. The codes themselves stay, and so does the stack trace in every branch. The comments that describe the old toast and the quiet ending need to follow the new behaviour. A test should pin down that "1" gives exactly one toast with the network text, and that "2" and a non-JSON reply each give exactly one with the unreadable text.

@@ -763,27 +763,13 @@
                 Log.e("Response", response);
             } catch (IOException e) {
                 // A network failure returns "1" and a parse failure returns "2". Neither is a JSON
-                // object, so onPostExecute's parse throws and is caught, and the user sees only
-                // this toast.
+                // object, so onPostExecute's parse throws, and its catch block tells the user.
                 response = "1";
                 e.printStackTrace();
-                // Toasts must be shown on the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Aadhaar and RationCard Updation Un-Successfully ", Toast.LENGTH_LONG).show();
-                    }
-                });
 
             } catch (XmlPullParserException e) {
                 response = "2";
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Aadhaar and RationCard Updation Un-Successfully", Toast.LENGTH_LONG).show();
-                    }
-                });
             }
             // An empty string means the call returned no text. onPostExecute answers that with "No
             // Response".
@@ -847,8 +833,14 @@
 
                 } catch (JSONException e) {
                     // A malformed or non-object reply, including the "1" and "2" failure codes,
-                    // ends here with no dialog.
+                    // ends here with a toast. Only "1" is a network failure. In the other cases
+                    // the service did answer, so the details may already be stored.
                     e.printStackTrace();
+                    String failure = "Server Reply not Readable. Please Verify the Details before Retrying.";
+                    if ("1".equals(s)) {
+                        failure = "Network Error. Details may not be Updated. Please Try Again.";
+                    }
+                    Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
                 }
             }
             else {
